The indoor history screen can share a blank or missing image. An empty file left by an earlier failed write is reused forever, and a share tapped before the image is ready passes an empty path. Sharing should only attach a real, non-empty image file.

Today initImagePath builds the image path, and only when `!file.exists()` does it create the file, decode `R.drawable.sollerix_share` and compress it into the file. `file.createNewFile()` runs before the decode. So if the bitmap comes back null, or the stream write fails, a zero-length file is left in the cache directory. On every later visit `file.exists()` is true and that empty file is reused unchanged, so sharing keeps pointing at a blank image. The return value of `pic.compress` is also ignored, so a compress that writes nothing counts as success. On the click side, onClick passes `IMAGE_Path` straight to `ShareHistoryData.showShare`. Before the worker thread sets it, that value is the starting empty string.

I want the write to treat an empty file the same as a missing one. Decoding before `createNewFile` does not stop a null bitmap, which fails at compress, from leaving a fresh empty file behind. If `compress` reports false, the file is deleted and an exception is thrown, so the existing catch sets `IMAGE_Path` to null as it already does for other failures. I prefer this to deleting stale files in the catch block, because the catch has no handle on the file.

In onClick I check a local copy of `IMAGE_Path`. Unless it names a file with length above zero, null goes to the share call. The failure path already hands null to `showShare`, so null is probably an accepted "no image" value there, unlike an empty string or a dangling path. Copying the static into a local avoids reading it twice while the worker thread may still be writing it. A share tapped in the middle of a write could still see a partly written file. That race stays, but the window is short.

Example: an earlier write left a 0-byte ttpaobushare.jpg. At present, onClick shares that blank file on every visit. With the change, the file is rewritten on the next visit. A tap before the thread runs currently passes "" and will pass null. The comments on `IMAGE_Path` and above the file check describe the old behaviour, so both need updating. A test should cover a pre-existing empty file and a tap that comes first.

@@ -37,9 +37,9 @@
 
     private static final String FILE_NAME = "ttpaobushare.jpg";
     /**
-     * Written by initImagePath on the worker thread and read by onClick on the UI thread. A share
-     * tapped before the thread has set it passes the starting empty string, and a failed write
-     * leaves null.
+     * Written by initImagePath on the worker thread and read by onClick on the UI thread. It holds
+     * the starting empty string until the thread sets it, and a failed write leaves null; onClick
+     * shares no image unless the path names a non-empty file.
      */
     public static String IMAGE_Path = "";
 
@@ -153,25 +153,39 @@
         if(v==back_but){
             finish();
         }else if (v == share) {// 分享
-            ShareHistoryData.showShare(false, null, false, this, Utility.shareUrl, IMAGE_Path,itemEntity);
+            // Before the worker thread finishes, or after a failed write, the path does not name a
+            // usable image, so the share goes out without one instead of pointing at a bad file.
+            String imagePath = IMAGE_Path;
+            if (imagePath != null) {
+                File imageFile = new File(imagePath);
+                if (!imageFile.isFile() || imageFile.length() == 0) {
+                    imagePath = null;
+                }
+            }
+            ShareHistoryData.showShare(false, null, false, this, Utility.shareUrl, imagePath,itemEntity);
         }
     }
 
     private void initImagePath() {  
         try {  
-            // The image is written only when the file is missing, so a file already in the cache
-            // directory is reused unchanged.
+            // The image is written when the file is missing or empty, so a non-empty file already
+            // in the cache directory is reused unchanged. An empty file is what an earlier failed
+            // write leaves behind, and reusing it would share a blank image on every later visit.
             String cachePath = com.mob.tools.utils.R.getCachePath(this, null);  
             IMAGE_Path = cachePath + FILE_NAME;  
             File file = new File(IMAGE_Path);  
-            if (!file.exists()) {  
-                file.createNewFile();  
+            if (!file.exists() || file.length() == 0) {  
                 Bitmap pic = BitmapFactory.decodeResource(getResources(),  
                         R.drawable.sollerix_share);  
+                file.createNewFile();  
                 FileOutputStream fos = new FileOutputStream(file);  
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+                boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
                 fos.flush();  
                 fos.close();  
+                if (!written) {  
+                    file.delete();  
+                    throw new IllegalStateException("share image not written");  
+                }  
             }  
         } catch (Throwable t) {  
             // Any failure, including a null bitmap at compress, lands here and leaves a null path
